The rewarded-ad callback stub treats its transaction codes unevenly. Codes 3, 4 and 5 pass the data parcel to o0Ooo0O.OooO0OO after reading their arguments and before calling the callback. Codes 1, 2, 6 and 7 take no arguments and call their callbacks without that step. A transaction carrying unexpected extra data is therefore checked for some codes and silently accepted for others.

Every handled code should put its data parcel through the same check before the callback runs. Well-formed calls must behave exactly as they do today, and unknown codes must still return false.

In o00ooOo0, each case that takes arguments follows the same pattern. It reads what it needs from data, calls o0Ooo0O.OooO0OO(data), and only then calls the abstract callback. Code 4 reads one int, code 3 reads a strong binder, and code 5 reads a parcelable through o0Ooo0O.OooO00o. All three call OooO0OO before OoooO, o000Oo00 and o00OO000. Cases 1, 2, 6 and 7 go straight from the case label to OooOO0, OooO0oo, OooO0o0 and OooO0Oo. They never hand the parcel to OooO0OO.

Since every argument-reading case calls OooO0OO after its last read, it is probably the step that confirms the parcel holds nothing beyond what the method expects. Under that reading, the no-argument codes are exactly where it matters most. Any payload at all on those codes is unexpected, yet they are the only codes that never check. If a caller sends code 1 with a leftover int, OooOO0 still runs, writeNoException is written, and the method returns true as if the call were clean. The same parcel shape under code 4 goes through the check first. That asymmetry is the defect. The dispatcher's handling of a malformed transaction depends on whether the target method happens to have parameters.

The fix is to give cases 1, 2, 6 and 7 the same shape as the argument cases. Each becomes a braced block that calls o0Ooo0O.OooO0OO(data) and then the callback. There are no reads to do first, so the check comes straight after the label. I put a short comment on case 1 explaining why a no-argument case still touches the parcel. That keeps a later reader from stripping the call as dead weight.

The code suggests two alternatives, and both are wrong. One is a single OooO0OO call after the switch, next to reply.writeNoException(). That would run after the callback, so a malformed transaction would already have fired OooOO0 or OooO0o0 before being rejected. The argument cases deliberately check before dispatch. The other is a single call before the switch. That breaks codes 3, 4 and 5, because their arguments have not been read yet at that point, and the check would see them as unread data. Each case therefore has to carry its own call, placed after its reads and before its callback, which is what the argument cases already do.

The default branch must not gain the call. Unknown codes return false and leave both the data and the reply untouched. That is presumably how the base class knows to fall back to its own handling, and this change keeps it that way. The header comment above the switch and the comment before writeNoException both describe what each handled code does. I extend both to state that every handled code now goes through OooO0OO before its callback, so they stay true.

Here are two examples. First, code 6 arrives with nothing after the interface token. Today OooO0o0 runs, writeNoException is written, and the method returns true. Afterwards OooO0OO finds nothing left over and passes, and the result is the same. The proxy oOOo00o0 probably writes only the token for these codes, and the token appears to be consumed before o00ooOo0 is reached, since code 4 reads its int directly. So well-formed traffic should be unaffected, though it is worth confirming on the proxy side. Second, code 1 arrives with a stray int. Today OooOO0 runs and the reply reports success. Afterwards OooO0OO probably rejects the parcel before OooOO0 is called, so the callback never fires and no success header is written. That matches what code 4 already does with the same excess.

Subclasses such as oOOo0o0 only implement the abstract callbacks. o00ooOo0 is final, so they need no changes and their methods are called exactly as before on valid input. The descriptor string in the constructor and the codes 1 to 7 stay the same, so the transaction protocol is unchanged.

A test should send each of codes 1, 2, 6 and 7 with only the token and assert that the matching callback fires once and the reply starts with a no-exception header. It should then send each of them with one extra int and assert that the callback does not fire, mirroring how code 4 handles a trailing value. A final case should confirm that an unknown code such as 8 still returns false and leaves the reply empty.

@@ -22,15 +22,22 @@
     @Override
     public final boolean o00ooOo0(int code, Parcel data, Parcel reply, int flags) {
         // Codes 1 to 7 match the codes the proxy oOOo00o0 sends for the same methods. For example,
-        // code 4 reads one int and calls OoooO with it. Unknown codes return false and write
-        // nothing to the reply.
+        // code 4 reads one int and calls OoooO with it. Every handled code, including the ones
+        // that take no arguments, passes the data parcel to o0Ooo0O.OooO0OO after its reads and
+        // before its callback. Unknown codes return false and write nothing to the reply.
         switch (code) {
-            case 1:
+            case 1: {
+                // No arguments, but the parcel is still checked before dispatching, as in the
+                // argument-reading cases below.
+                o0Ooo0O.OooO0OO(data);
                 OooOO0();
                 break;
-            case 2:
+            }
+            case 2: {
+                o0Ooo0O.OooO0OO(data);
                 OooO0oo();
                 break;
+            }
             case 3: {
                 IBinder b = data.readStrongBinder();
                 oOOo00 item;
@@ -58,18 +65,22 @@
                 o00OO000(errorParcel);
                 break;
             }
-            case 6:
+            case 6: {
+                o0Ooo0O.OooO0OO(data);
                 OooO0o0();
                 break;
-            case 7:
+            }
+            case 7: {
+                o0Ooo0O.OooO0OO(data);
                 OooO0Oo();
                 break;
+            }
             default:
                 return false;
         }
 
-        // Only handled codes reach this point, and each one writes the no-exception header before
-        // returning true.
+        // Only handled codes reach this point, each after its data parcel has passed
+        // o0Ooo0O.OooO0OO, and each one writes the no-exception header before returning true.
         reply.writeNoException();
         return true;
 
